Tapping the send-code button twice before the server answers sends two verification codes and starts two resend countdowns. The older countdown is then orphaned and re-enables the button early. A code should go out only once per tap until the answer arrives, and only one countdown should run.

`sendEmailCode` and `sendMobileCode` fire their request at once and leave `mCodeBtn` enabled until the server answers. Only `codeSent` disables the button, and only on success. So a quick second tap on a valid email or number sends a second request. When both succeed, `codeSent` runs twice. It shows two toasts and creates two `CountDownTimer`s, and `mCodeTimer` keeps only the second. The first timer goes on ticking and writes the button text. It reaches `onFinish` before the other and re-enables the button while the second timer still shows "resend (n)". It has also slipped out of `dismiss`, which only cancels `mCodeTimer`.

The root cause is that the button stays clickable while a request is in flight. I disable `mCodeBtn` in both send helpers right before the request goes out, and re-enable it in their `onError`, so the user can retry after a failure. I do not disable it inside the click listener. The subclasses' `onSendCode` often checks the input first and only shows an error without sending, for example on an empty field. Disabling there would lock the button with no answer coming. On success, `codeSent` keeps the button disabled and its timer re-enables it, as today. As a second line of defence, `codeSent` cancels any earlier `mCodeTimer` before it starts a new one. That way a subclass that calls it directly can never leave a countdown unreferenced.

The edge cases check out. While a countdown runs the button is already disabled, so re-enabling it in `onError` cannot collide with a running timer. An error can only arrive for a request sent while the button was enabled. If the network hangs, the button stays disabled until `SettingsTask` reports an error, which it probably does on timeout.

Take a double tap on "send" for a valid email. Today that means two requests, two toasts and two timers, and the button is enabled again while still counting down. After the fix, the second tap hits a disabled button, so there is one request, one toast and one countdown. If the one request fails, the error text shows and the button is tappable again. A test should pin down that exactly one send call is made for two quick taps, and that the button is enabled after an error.

@@ -124,6 +124,7 @@
      * Sends the verification code to an email address (the bind and the modify dialogs).
      */
     protected void sendEmailCode(String email) {
+        mCodeBtn.setEnabled(false);
         SettingsTask.getInstance(mActivity).sendVerifyEmail(email, new SettingsTask.OnSendVerifyEmail() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -132,6 +133,7 @@
 
             @Override
             public void onError(DStoreError dError) {
+                mCodeBtn.setEnabled(true);
                 showError("settings_common_error_send_verify_error");
             }
         });
@@ -141,6 +143,7 @@
      * Sends an SMS code to a mobile number (type 0 to bind it, 1 to change to it).
      */
     protected void sendMobileCode(String mobile, String areaId, int type, final String errorName) {
+        mCodeBtn.setEnabled(false);
         SettingsTask.getInstance(mActivity).sendVerifyCode(mobile, areaId, type, new SettingsTask.OnSendVerifyCode() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -149,6 +152,7 @@
 
             @Override
             public void onError(DStoreError dError) {
+                mCodeBtn.setEnabled(true);
                 showError(errorName);
             }
         });
@@ -161,6 +165,9 @@
         ToastUtils.showShortToast(mActivity, mResource.getString("settings_common_send_verify_msg_success"));
         final String resend = mResource.getString("settings_common_resend_verify_code_text");
         mCodeBtn.setEnabled(false);
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
         mCodeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
